On the contact menu page, tapping the video option uses whatever personal info has arrived so far. If the user taps before the background request has answered, the call starts with an empty ufid and icon and the default visitor flag, even though the right values may be moments away.

Make the tap wait for that answer, with the progress indicator showing, and then start the call. If the request fails or its answer cannot be read, the call should still go out with today's defaults. Leaving the page or choosing another option must drop the waiting call.

The video option builds a UserParams from five fields and hands it to VideoCallManager.startP2PVideo. Two of them, name and tel, are the contact this page is about. The other three, ufid, icon and isVisitor, come from a request that getPersonalInfo sends in the background. The comment in the video case says it plainly: it uses whatever personal info has arrived so far. The field comment says the same from the other side, that ufid and icon stay empty until the request succeeds.

So the cause is a race between a finger and a network answer. The page records nothing about whether the answer is in, and an empty ufid looks the same whether the request is still running or has failed. The tap has no way to tell "not yet" from "never", and it goes ahead in both cases. Because the page closes right after the call is started, an answer that lands a moment later is simply lost.

Take a contact whose tel is "5550100", and an answer carrying ufid "u42", icon "a.png" and reg "0". If the user taps video before that answer, the present code passes ufid "", icon "" and isVisitor "2". If the user taps after it, the call gets "u42", "a.png" and "1". The visitor flag is therefore not merely missing in the early case: it holds the opposite value. How the call screen treats that flag is probably decided further along, but it should not depend on tapping speed.

With the new code, the early tap sets videoCallPending and shows the progress dialog. When the answer arrives, the fields are filled, the dialog is hidden and startVideoCall passes "u42", "a.png" and "1", exactly as the late tap does. The late tap itself is unchanged: personalInfoAnswered is already true, so takeVideo goes straight to startVideoCall with no dialog in between. Users whose answer comes quickly should see no difference at all.

I considered disabling or hiding the video option until the answer is in. That would make the menu shift or look broken on a slow network, and if the request failed the option would have to be enabled anyway. I also considered sending the request only on tap, but that makes every video call pay for the round trip, while the present early request usually hides it. Waiting only when it is needed keeps that head start.

Failure needs a deliberate choice. Today onFailure does nothing and the call can still be started with the defaults. I keep that: a failed request counts as answered, so a waiting call goes out with ufid "", icon "" and isVisitor "2", the same values a tap gets today in that situation. Refusing the call would take away something that users can do now, and retrying on tap would add a second wait whose own failure needs the same decision. The flag is therefore named for having an answer, not for having succeeded.

The success path has its own trap. The response is parsed without a try, so a malformed body throws out of onSuccess, and an empty body gives a null object whose first getter throws. Until now nothing on the page waited for that callback to finish. Once a progress dialog depends on it, an exception there would leave the user looking at a spinner that nobody hides. I wrap the parsing in a try that logs the problem, and report the answer after it either way, so an unreadable answer behaves like a failed request.

Threading matters too. I do not assume that these callbacks arrive on the UI thread; network callbacks of this kind usually do not. Hiding a dialog and starting a call belong on the UI thread, so onPersonalInfoAnswered goes through runOnUiThread. Both flags are then read and written only there, which means a tap and an answer cannot interleave halfway. The three values are written before the runnable is handed over, so the runnable sees them. A tap that lands between the parsing and the runnable merely waits for a very short time.

A waiting call must also be cancellable, because the user may change their mind. onBackPressed is the page's closing path, so it drops the wait before doing anything else; otherwise a late answer could start a call from a page the user has already left. I do the same in destroy, for the case where the system tears the page down without a back press, for instance on a rotation. That assumes the base class calls destroy as part of its teardown, which the name suggests but which I still want to confirm.

Choosing another option is the third way out. onClick begins by dropping any waiting call, whatever was tapped. If the progress dialog blocks touches, this never matters; if it can be dismissed with the back key, then a user who dismisses it and picks SMS does not get a video call thrown over the message they are typing. Tapping video again while waiting drops the first wait and begins a new one, so there is still only one pending call and one request.

cancelPendingVideoCall touches the progress dialog only when a call is really waiting. That restraint matters because the same pair, showProgressDialog and hideProgressDialog, probably serves other work on this page as well, and an unconditional hide in onClick or onBackPressed would interfere with it. The answer handler uses the same helper before starting the call, so by the time startVideoCall reaches its own onBackPressed the flag is already false and nothing is hidden twice.

Since the mapping of reg has to move inside the try anyway, I fold its nested branches into one expression. The result is the same: an empty or missing reg gives "2", "1" gives "2", and any other value such as "0" gives "1". The comment carrying those examples stays with it. The field comment that describes an early call passing empty values becomes false, so it is rewritten to say when the values can still be empty.

One dependency remains to be checked: the wait ends only if ContactApi.getPersonalInfo always calls one of its two callbacks, including when the device is offline. If it could return silently, the dialog would stay until the user leaves. If it reports a failure immediately, that works, since the flag is set before anyone can tap. Nothing changes in how the page is opened; ActivityUtil builds an ordinary intent for it, and the extras are read as before.

A test should hold the request open, tap video and check that no call has started while the progress dialog shows. Completing it with ufid "u42" and reg "0" should then start exactly one call with "u42" and "1". Further cases are a failure while waiting, which starts a call with the defaults; an unreadable body, which does the same; an answer before the tap, which starts the call at once; and a back press while waiting, after which a late answer starts nothing.

@@ -97,11 +97,20 @@
     private String name = "";
     private String tel = "";
     /**
-     * Both stay empty until getPersonalInfo succeeds, so a video call started before that response
-     * passes empty ufid and icon.
+     * Filled when getPersonalInfo succeeds. A video call waits for that request to be answered, so
+     * these keep their empty defaults for it only when the request failed or was unreadable.
      */
     private String ufid = "";
     private String icon = "";
+    /**
+     * True once the personal info request has ended, whether it succeeded or not; like
+     * videoCallPending, it is used on the UI thread only.
+     */
+    private boolean personalInfoAnswered = false;
+    /**
+     * True while a tapped video call waits for the personal info answer.
+     */
+    private boolean videoCallPending = false;
     /**
      * Defaults to "2" and is rewritten by getPersonalInfo: "2" when reg is empty or "1", otherwise
      * "1".
@@ -284,6 +293,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new choice replaces a video call that is still waiting.
+        cancelPendingVideoCall();
         switch (view.getId()){
             case R.id.view_place_holder:
                 onBackPressed();
@@ -298,18 +309,46 @@
                 takeNotice();
                 break;
             case R.id.btn_take_video:
-                // Uses whatever personal info has arrived so far; the page closes right after the
-                // video call is started.
-                UserParams userParams = new UserParams();
-                userParams.setName(this.name);
-                userParams.setPhone(this.tel);
-                userParams.setUfid(this.ufid);
-                userParams.setIcon(this.icon);
-                userParams.setVisitor(this.isVisitor);
-                MontLog.e(TAG, userParams.toString());
-                VideoCallManager.startP2PVideo(this, userParams);
-                onBackPressed();
+                takeVideo();
                 break;
+        }
+    }
+
+    /**
+     * Starts the call at once when the personal info request has ended; otherwise shows the
+     * progress dialog and leaves the start to onPersonalInfoAnswered.
+     */
+    private void takeVideo() {
+        if (personalInfoAnswered) {
+            startVideoCall();
+        } else {
+            videoCallPending = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * The page closes right after the video call is started.
+     */
+    private void startVideoCall() {
+        UserParams userParams = new UserParams();
+        userParams.setName(this.name);
+        userParams.setPhone(this.tel);
+        userParams.setUfid(this.ufid);
+        userParams.setIcon(this.icon);
+        userParams.setVisitor(this.isVisitor);
+        MontLog.e(TAG, userParams.toString());
+        VideoCallManager.startP2PVideo(this, userParams);
+        onBackPressed();
+    }
+
+    /**
+     * Leaves the progress dialog alone unless a video call is really waiting.
+     */
+    private void cancelPendingVideoCall() {
+        if (videoCallPending) {
+            videoCallPending = false;
+            hideProgressDialog();
         }
     }
 
@@ -319,6 +358,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingVideoCall();
         super.onBackPressed();
         finish();
         AnimUtil.fromUpToDown(this);
@@ -359,7 +399,7 @@
 
     @Override
     protected void destroy() {
-
+        cancelPendingVideoCall();
     }
 
     /**
@@ -510,8 +550,8 @@
     }
 
     /**
-     * Fills ufid, icon and isVisitor for the video option; the response is parsed without a try,
-     * and onFailure does nothing, leaving the defaults.
+     * Fills ufid, icon and isVisitor for the video option; a failed request or an unreadable
+     * response leaves the defaults. Every outcome ends in onPersonalInfoAnswered.
      */
     private void getPersonalInfo() {
         GetPersonalInfoRequest request = createGetPersonalInfoRequest();
@@ -519,26 +559,40 @@
         new ContactApi(this).getPersonalInfo(request, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
-                GetPersonalInfoResponse getPersonalInfoResponse = new Gson().fromJson(response, GetPersonalInfoResponse.class);
-                ufid = getPersonalInfoResponse.getUfid();
-                icon = getPersonalInfoResponse.getIcon();
-                String reg = getPersonalInfoResponse.getReg();
-                // Example mapping: reg "1" or empty gives isVisitor "2"; any other value, such as
-                // "0", gives "1".
-                if(TextUtils.isEmpty(reg)){
-                    isVisitor ="2";
-                }else {
-                    if("1".equals(reg)){
-                        isVisitor ="2";
-                    }else{
-                        isVisitor ="1";
-                    }
+                try {
+                    GetPersonalInfoResponse getPersonalInfoResponse = new Gson().fromJson(response, GetPersonalInfoResponse.class);
+                    ufid = getPersonalInfoResponse.getUfid();
+                    icon = getPersonalInfoResponse.getIcon();
+                    String reg = getPersonalInfoResponse.getReg();
+                    // Example mapping: reg "1" or empty gives isVisitor "2"; any other value, such
+                    // as "0", gives "1".
+                    isVisitor = (TextUtils.isEmpty(reg) || "1".equals(reg)) ? "2" : "1";
+                } catch (Exception ex) {
+                    MontLog.e(TAG, "数据解析失败" + ex);
                 }
+                onPersonalInfoAnswered();
             }
 
             @Override
             public void onFailure(Call call, Object e) {
-
+                onPersonalInfoAnswered();
+            }
+        });
+    }
+
+    /**
+     * Moves to the UI thread, marks the request as ended and starts the video call if one is
+     * waiting for it.
+     */
+    private void onPersonalInfoAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                personalInfoAnswered = true;
+                if (videoCallPending) {
+                    cancelPendingVideoCall();
+                    startVideoCall();
+                }
             }
         });
     }
